When someone creates a new floor, the dialog opens with the same fixed title whichever node is selected, so nothing in that title says where the floor will end up. In a tree where several sites have similarly named buildings, it is easy to start from the wrong node and not notice. The dialog title should also say which node receives the floor, with enough of its surroundings to tell two buildings of the same name apart. Long locations must stay readable in a title bar, and a node without a usable name should leave today's title as it is.

The action takes the one activated node, looks up its `NewFloorCookie`, and hands that cookie to `DlgBaseTopologic` together with a title. That title comes straight from the bundle entry `CTL_NewFloorTitle`, so it is identical for every node. The node decides where the floor goes, but once the cookie is fetched nothing about the node reaches the title. The user has to remember what was selected, or look past the dialog at the tree.

The information is already at hand. `activatedNodes[0]` is the node that supplies the cookie, and a `Node` knows its display name and its parent. So I can build the description in this class, before the dialog is constructed, and pass it through the title argument that the constructor already accepts. I do not need a new parameter on `DlgBaseTopologic`, which the neighbouring comment says also serves areas and buildings. The dialog probably does nothing with the string except show it; that is worth a quick check before merging.

Showing only the node's own name is the simplest option, but it falls short in exactly the case that matters. Two sites can each hold a "Building 2", and a title ending in that name would still leave the user guessing. I therefore walk up through the parents and put their names in front, outermost first. The topmost node, the one without a parent, is left out, because every location shares it and it tells nothing apart. If the selected node happens to be that topmost node, its own name is still used, since the walk starts from the target's label and only applies the exclusion to its ancestors.

Take a base title of "New floor" as an example, with "Building 2" selected under "North area", which sits under a root called "Sites". Under the present lines the dialog is titled "New floor", and it would be the same for a "Building 2" under "South area". With the new lines the path starts as "Building 2", becomes "North area / Building 2", and stops at "Sites" because that node has no parent. The title is then "New floor - North area / Building 2", while the other building gives "New floor - South area / Building 2".

Depth is the next concern, as a title bar clips on the right, which would cut off the selected node first, the most important part. I cap the path at 60 characters and give up the outer names rather than the inner ones. When adding one more ancestor would exceed the cap, the walk ends and the path gets a leading "..." to show that something is missing. With a building and an area of 30 characters each, the joined path would be 63 characters, so the title shows "... / " followed by the building name alone. The cap applies to the joined names, not to the marker or the base title, so the whole title can be somewhat longer than 60.

A selected node whose own name is longer than the cap is not shortened. Cutting a name in the middle could remove the very part that makes it distinct, such as a trailing number, and the window system can clip the title if it has to. In that case the first ancestor already pushes the path over the limit, so the user sees the marker and the full name. I prefer that to a second set of rules for cutting inside names.

Names can also be missing. A node's display name falls back to its programmatic name, and that may be unset, so plain concatenation could put the word "null" in a title. A small helper turns a missing name into an empty string and trims the rest. If the selected node has no usable label, the title stays exactly as the bundle gives it; showing only its ancestors would suggest that the floor goes to one of them. An unnamed ancestor is simply skipped, which avoids a stray separator.

I considered a new bundle entry with a placeholder, so that translators could control the order of title and location. That would mean touching every translated bundle for what is only a dash between two texts that are already localised. The separators are plain punctuation, so I keep them as constants next to `idHelp` and leave the existing title entry alone. If a language ever needs another order, the composition sits in one method and can move to a pattern then.

Apart from the title, the constructor receives what it gets today: the same parent frame, cookie, floor type and help id. The file's opening comment describes the dialog, so it should mention the title too. `mode` returns `MODE_EXACTLY_ONE`, which means a single node is always the right thing to name, and there is no case of several targets to describe.

`titleFor` is package-visible, so a test can call it with a small node tree and no window. It should pin down the two like-named buildings, a root node selected on its own, a blank target that returns the base title untouched, and a blank ancestor that leaves no double separator. The limit deserves two cases: a joined path of exactly 60 characters stays whole, and one of 61 drops the outer name and gains the marker.

@@ -1,6 +1,7 @@
 /*
  * Opens the base topologic dialog that creates a floor beneath the single selected node exposing a
- * NewFloorCookie. It also supplies the names, icons and tooltip used by the menu and toolbar.
+ * NewFloorCookie. The title of the dialog names the place that receives the floor. The class also
+ * supplies the names, icons and tooltip used by the menu and toolbar.
  */
 package crs.etpro.topologic.actions;
 
@@ -27,6 +28,22 @@
      * Help context
      */
     public String idHelp = "crs.etpro.topologic.createFloor";
+    /**
+     * Text between the dialog title and the place that receives the floor
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Text between two levels of that place
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Stands for the outer levels that are left out of a long place
+     */
+    private static final String OMITTED_LEVELS = "...";
+    /**
+     * Longest place, in characters, that is shown with all its levels
+     */
+    private static final int MAX_PATH_LENGTH = 60;
 
     @Override
     protected void performAction(Node[] activatedNodes) {
@@ -35,7 +52,8 @@
         // offers NewFloorCookie.
         NewFloorCookie newFloorCookie = activatedNodes[0].getLookup().lookup(NewFloorCookie.class);
         Frame parent = WindowManager.getDefault().getMainWindow();
-        String locTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewFloorTitle");
+        String baseTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewFloorTitle");
+        String locTitle = titleFor(baseTitle, activatedNodes[0]);
         // The Floor type and this cookie are what set this dialog apart from the area and building
         // ones.
         DlgBaseTopologic dlgNewFloor = new DlgBaseTopologic(parent, locTitle, true, newFloorCookie, EnumTopologicType.Floor, idHelp);
@@ -43,9 +61,41 @@
         dlgNewFloor.setVisible(true);
     }
 
+    /**
+     * Completes the dialog title with the place that receives the floor. A target without a usable
+     * name leaves the title as it is.
+     */
+    static String titleFor(String baseTitle, Node target) {
+        if (nodeLabel(target).isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + locationPath(target);
+    }
+
     @Override
     protected int mode() {
         return MODE_EXACTLY_ONE;
+    }
+
+    /**
+     * Names of the target and its ancestors, outermost first. The root is left out because all
+     * places share it; outer levels give way when the path gets too long.
+     */
+    private static String locationPath(Node target) {
+        String path = nodeLabel(target);
+        Node node = target.getParentNode();
+        while (node != null && node.getParentNode() != null) {
+            String label = nodeLabel(node);
+            if (!label.isEmpty()) {
+                String longerPath = label + PATH_SEPARATOR + path;
+                if (longerPath.length() > MAX_PATH_LENGTH) {
+                    return OMITTED_LEVELS + PATH_SEPARATOR + path;
+                }
+                path = longerPath;
+            }
+            node = node.getParentNode();
+        }
+        return path;
     }
 
     @Override
@@ -91,4 +141,12 @@
     protected String iconResource() {
         return "crs/etpro/topologic/nuovo-piano-24x24.png";
     }
+
+    /**
+     * Display name of a node, or an empty string when it has none
+     */
+    private static String nodeLabel(Node node) {
+        String label = node.getDisplayName();
+        return label == null ? "" : label.trim();
+    }
 }
